On the offer order screen, a provider can spend a while entering quantities and offer prices for several rows. Pressing the system back button or the toolbar's home arrow then closes the screen at once, and those entries are lost with no warning. We want the screen to ask for confirmation before it closes whenever at least one unit is chosen. The provider can then either leave or stay and keep editing. When nothing has been entered, leaving should behave exactly as it does now, with no extra prompt.

Today the only ways out of this screen, apart from a finished submit, are the toolbar's home arrow and the system back key. The home arrow is handled in onOptionsItemSelected, which calls finish() as soon as the item id is android.R.id.home and then passes the item on to super. The back key is not overridden at all, so it takes the default path and closes the activity. Neither path looks at what the provider has typed. The quantities and offer prices live only in the adapter rows, and the totals derived from them live in mTotalQuantity and friends. Once the activity finishes, all of it is gone.

The activity already keeps a clear signal for "something has been entered": mTotalQuantity. calTotal rebuilds it from zero on every row change and when the need's base info arrives, and it already drives the submit button label and its enabled state. If mTotalQuantity is above zero, the provider has chosen at least one unit. That is exactly when leaving would lose work. If it is zero, there is nothing to lose. So I base the prompt on that field rather than walking the adapter's rows again or tracking a separate dirty flag. A dirty flag would need updating from the adapter listener and would drift from what the button already shows.

I want one helper that both exits share. It returns false when mTotalQuantity is zero or less, so the caller just carries on as before. Otherwise it shows an appcompat AlertDialog asking whether to leave, and it returns true so the caller stops. The positive button calls finish(). The negative button has no listener, so it only dismisses the dialog and the rows stay as they are. The messages in this file are hard-coded Chinese strings in the toasts and the progress dialog, so the dialog texts follow that style rather than introducing string resources. I need imports for android.support.v7.app.AlertDialog, since appcompat is already in use for ActionBar and Toolbar, and for android.content.DialogInterface to build the click listener.

For the home arrow, when the helper returns true I return true from onOptionsItemSelected without calling finish() and without handing the item to super. If I passed it on, the base class would probably also treat home as "go back" and close the screen behind the dialog. When the helper returns false, the existing order stays: finish(), then super. For the back key I add an onBackPressed override. It returns early when the helper showed the dialog and otherwise calls super.onBackPressed(), so the empty case keeps the platform default rather than a bare finish().

Take an example. The rows hold 2 units at 10.0 and 1 unit at 5.0, so calTotal has set mTotalQuantity to 3. Today a back press closes the screen immediately. With the change, the dialog appears. Choosing to stay keeps the 3 units and the button label unchanged, and choosing to leave finishes the activity. Now suppose no row has a quantity, so mTotalQuantity is 0. Both today and afterwards, back and home close the screen straight away with no dialog.

Some edge cases. The successful submit path still calls finish() directly when payNeed is not "1", so such an order never triggers the prompt. The answers to the need's base info do not matter here: the prompt depends only on the quantity, so the provider is asked even while the submit button is still disabled for lack of base info. That is intended, because the typed rows would be lost all the same. Row edits that zero every quantity bring mTotalQuantity back to 0 through calTotal, and leaving is immediate again.

Two comments need mending. The one in onOptionsItemSelected says the item is always passed to super, which stops being true when the prompt is shown. The note on the totals should also say that mTotalQuantity now decides whether leaving asks first, so a later change to calTotal keeps that in mind.

A test should pin down three things. With a positive quantity, both back and home show the dialog and do not finish until the positive button is pressed. The negative button leaves the activity and its rows intact. With a zero quantity, both exits finish immediately as before.

@@ -10,8 +10,10 @@
 package com.miletra.sg.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -96,6 +98,7 @@
 
     /**
      * These totals are rebuilt from zero on every calTotal call, and only calTotal writes them.
+     * mTotalQuantity also decides whether leaving the screen asks for confirmation first.
      */
     private double mTotalAmount=0.0;
     private double mTotalDeposit=0.0;
@@ -139,8 +142,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's home arrow closes the screen, and the item is still passed on to super.
+        // The toolbar's home arrow closes the screen, and the item is still passed on to super,
+        // unless chosen units make it ask first; then the item is consumed here.
         if (item.getItemId() == android.R.id.home){
+            if (confirmLeave()){
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -156,6 +163,36 @@
             actionBar.setDisplayShowTitleEnabled(false);
         }
         return toolbar;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same check as the home arrow, so the entries are not lost by accident.
+        if (confirmLeave()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before leaving while at least one unit is chosen, since the row entries are kept
+     * nowhere else. Returns true when the dialog is shown and the caller must not leave yet.
+     */
+    private boolean confirmLeave(){
+        if (mTotalQuantity<=0){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的供货数量和报价将不会保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
     }
 
     @Override
